The risk questionnaire can lose track of which answer belongs to which question. Picking a choice numbered 10 or higher counts as two answers, so the survey can finish with questions never asked, and stepping back then restores the wrong pick. Stepping back just after the last answer also leaves the answers one off. A later reply carrying a different survey keeps the old answers, and an empty one breaks the survey on screen. Every question should have exactly one answer of its own, because a risk result built on shifted answers is wrong. The answer text handed on keeps its present form.

The cause of most of this is that selections is a StringBuilder used as if it were a list. Each pick appends position + 1 as text, and the code then treats the length of that text as the number of answered questions. That holds only while every choice number is a single digit. From the tenth choice on, one pick adds two characters and the count runs ahead of the questions.

Take a survey of three questions whose second question has ten choices. The user picks the second choice, giving "2", then the tenth, giving "210". The length is now 3, which equals the question count, so the result screen is launched with "210" while question 3 has never been shown. Nothing fails visibly; the answers simply describe a survey the user did not take.

Stepping back suffers from the same assumption. In a five-question survey with the same two picks, the previous button takes the last character, "0", turns it into selectedChoice -1 and leaves "21". Question 2 comes back with nothing highlighted, although the tenth choice was picked. If the user now picks the fourth choice, the text becomes "214", and a stray 1 from the abandoned answer stays in the middle for good.

I want selections to be a list of Integer with one entry per answered question. Its size is then the number of answers whatever the choice numbers are, and removing the last entry gives back the whole number. With the same picks the list holds 2 and 10, the three-question survey moves on to question 3, and a third choice there finishes it with "2103". Stepping back in the five-question case returns 10, so selectedChoice is 9 and only the 2 remains.

The code suggests a smaller remedy: keep the text and compare currentIndex with the question count instead of the length. That would stop the early finish, but stepping back would still need to know how many characters the last answer took. Padding the numbers or putting a separator between them would solve that too, but it would alter the string in the bundle, and the result screen probably passes that string on. Keeping numbers internally and producing text only at the end avoids both problems.

So the text under the "selections" key keeps the form it has today: the choice numbers one after another with no separator. Answers 2, 1 and 3 still give "213". With two-digit numbers such a string can be read in more than one way, and whether its receiver copes with that still has to be checked. That is a question about the agreed format, and I do not want to settle it from this screen alone. What I can guarantee here is that the text covers every question exactly once.

The second fault concerns timing. The choice handler ignores taps once every question has an answer, but the previous button has no such check. Between launching the result screen and that screen covering this one, a quick tap on the button can probably still get through. The handler then removes the last question's answer but moves currentIndex to the question before it, so the two are no longer in step.

With three questions answered 2, 1 and 3, that tap leaves "21", sets selectedChoice to 2 and shows question 2. The highlight there is question 3's pick. Tapping the fourth choice gives "214" and launches the result screen again, with an answer to question 2 standing in question 3's place. Under the new lines the tap returns at once, and the answers stay 2, 1 and 3 on question 3.

I considered letting the button work there by stepping from the finished state back onto the last question. But the result launch is already under way with the finished answers, so reopening them would only set up a second launch. Ignoring the tap matches what the choice handler already does, and both can share one test of whether every question is answered. Because each pick now adds exactly one entry, using at-least instead of equals after adding a pick finishes the survey at the same moment.

The third fault is in netFinishOk. It stores whatever body arrives in surveyData and redraws, with no regard to answers already given. The isCache parameter suggests that one request can probably be answered twice, once from a cache and once from the network. If the second reply carries another survey while the user is on question 4, the old answers and position carry over to the new questions, and a shorter survey may not even have a question at that index.

I compare surveyId with the one already loaded and start over only when they differ. Starting over on every reply would be simpler, but it would throw away progress whenever a fresh copy of the same survey arrives. With an equal id the recorded answers and position are kept, as they are now. This relies on the id changing when the questions change, which is probably its purpose, since it is what accompanies the answers to the result screen.

An empty later reply needs care as well. Today it overwrites surveyData before the question check, so the user sees the toast and is left with an adapter whose data has gone: a null survey list would throw on the next tap. Reading the body into a local variable and storing it only once it has questions leaves the displayed survey usable. The toast still appears, with the same text.

Three situations now start over: a relaunch, a result other than OK, and a different survey. Today the relaunch clears selectedChoice but the return from the result screen does not, so a highlight left by the late back tap could reappear on question 1. One shared reset of position, answers and highlight removes that difference. Callers open this screen with an ordinary intent for its class, so nothing changes on their side.

Tests should pin down the three-question survey with a tenth choice, checking that question 3 is shown and that the bundle finally holds "2103". They should step back over a tenth choice and expect its highlight, tap the previous button after the last answer and expect a single launch, and check that single-digit picks still produce "213". For replies, a same-id survey should keep progress, a different id should return to question 1 with no answers, and an empty one should leave the current question answerable.

@@ -25,6 +25,9 @@
 import com.valnolor.wcf.network.RequestInfo;
 import com.valnolor.wcf.widget.CTitle;
 import com.valnolor.wcf.widget.recyclerview.CRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.MessageDialog;
@@ -48,8 +51,11 @@
      * 1-based number of the shown question; its data is read at currentIndex - 1.
      */
     private int currentIndex = 1;
-    //选项暂存
-    private StringBuilder selections = new StringBuilder();
+    /**
+     * 选项暂存. One entry per answered question, in question order, each the 1-based number of the
+     * picked choice. Its size is the number of answered questions.
+     */
+    private final List<Integer> selections = new ArrayList<Integer>();
     //选中的单选
     private int selectedChoice = -1;
 
@@ -87,13 +93,17 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once every question has an answer, the result screen is being launched. The last
+                // answer then belongs to the shown question, not to the one before it, so stepping
+                // back would put answers and questions out of step.
+                if (isSurveyAnswered()) {
+                    return;
+                }
                 // Steps back one question. The last recorded answer is removed from selections and
                 // turned back into a 0-based selectedChoice, so the earlier pick is highlighted
-                // again; "213" becomes "21" with selectedChoice 2. showQuestion hides this button
-                // on question 1, so selections holds at least one answer here.
-                String lastSelection = selections.substring(selections.length() - 1);
-                selectedChoice = Integer.valueOf(lastSelection) - 1;
-                selections.deleteCharAt(selections.length() - 1);
+                // again; answers 2, 1, 10 become 2, 1 with selectedChoice 9. showQuestion hides
+                // this button on question 1, so selections holds at least one answer here.
+                selectedChoice = selections.remove(selections.size() - 1) - 1;
                 currentIndex--;
                 showQuestion();
                 adapter.refresh();
@@ -110,11 +120,18 @@
     @Override
     public void netFinishOk(String type, BaseRes baseRes, String params, boolean isCache) {
         // The loading indicator is hidden for any reply type, and a reply with no questions only
-        // shows a toast.
+        // shows a toast; a survey that is already on screen stays as it is.
         hideLoading();
         if (TextUtils.equals(type, RequestInfo.GetSurveyQuestion.getOperationType())) {
-            surveyData = (GetSurveyQuestion) baseRes.body;
-            if (surveyData.survey != null && surveyData.survey.size() > 0) {
+            GetSurveyQuestion newSurvey = (GetSurveyQuestion) baseRes.body;
+            if (newSurvey.survey != null && newSurvey.survey.size() > 0) {
+                // Answers given to another survey do not fit the new questions. A further copy of
+                // the same survey keeps them, so the user can carry on.
+                if (surveyData != null
+                        && !TextUtils.equals(surveyData.surveyId, newSurvey.surveyId)) {
+                    resetAnswers();
+                }
+                surveyData = newSurvey;
                 initSurveyList();
             } else {
                 showToast("获取风险测评题目失败");
@@ -137,16 +154,15 @@
                     public void onClick(View v) {
                         // Taps after every question has an answer are ignored, so the result
                         // screen is not launched twice.
-                        if (selections.length() >= surveyData.survey.size()) {
+                        if (isSurveyAnswered()) {
                             return;
                         }
-                        // Appends the choice's 1-based number, so picking the second choice adds
-                        // "2"; when the length reaches the question count, the answers are
-                        // complete.
-                        selections.append(position + 1);
-                        if (selections.length() == surveyData.survey.size()) {
+                        // Records the choice's 1-based number as a single entry, so picking the
+                        // tenth choice adds 10 and still counts as one answer.
+                        selections.add(position + 1);
+                        if (isSurveyAnswered()) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("selections", selections.toString());
+                            bundle.putString("selections", joinSelections());
                             bundle.putBoolean("isAnswer", true);
                             bundle.putString("surveyId", surveyData.surveyId);
                             bundle.putString("requestId", getIntent().getStringExtra("requestId"));
@@ -206,10 +222,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        resetAnswers();
+        initSurveyList();
+    }
+
+    /**
+     * Drops all recorded answers and goes back to question 1 with no highlighted choice. The
+     * caller still has to redraw the survey.
+     */
+    private void resetAnswers() {
         currentIndex = 1;
-        selections = new StringBuilder();
+        selections.clear();
         selectedChoice = -1;
-        initSurveyList();
+    }
+
+    /**
+     * Whether every question of the loaded survey has an answer.
+     */
+    private boolean isSurveyAnswered() {
+        return selections.size() >= surveyData.survey.size();
+    }
+
+    /**
+     * The recorded answers as the text handed to the result screen: the choice numbers in question
+     * order with no separator, so answers 2, 1, 3 give "213".
+     */
+    private String joinSelections() {
+        StringBuilder joined = new StringBuilder();
+        for (int selection : selections) {
+            joined.append(selection);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -221,8 +264,7 @@
                 setResult(resultCode);
                 finish();
             } else {
-                currentIndex = 1;
-                selections = new StringBuilder();
+                resetAnswers();
                 initSurveyList();
             }
         }
